The permission helper can check calendar, contacts, phone, camera and storage access, but it can only request the microphone. Callers that find a permission missing have no shared way to ask for it. The type numbers 1 to 7 and the request code 3 are bare literals that each activity has to repeat and match by hand. The helper should be able to request every permission group it checks, and turn an activity's permission result into a granted or denied answer, showing the matching denial toast. Existing numeric calls and the microphone request code must keep working unchanged.

The class does three jobs today. It checks runtime permissions against the application context, it requests one permission, and it shows a toast for a numeric type. The grouped checks for calendar, contacts and storage are written out as chains of ContextCompat.checkSelfPermission calls joined with &&. The only request method is requestRecordAudioPermission, which passes the literal 3 as the request code. showPermissionToast maps the literals 1 to 7 to string resources. The header comment admits the link between these numbers: 3 is both the record-audio toast type and the request code.

The gap is easy to see. The class can answer whether calendar, contacts, call phone, camera or storage access is granted. It cannot ask for any of them. Every activity that finds a permission missing has to build its own ActivityCompat.requestPermissions call with its own permission array and code. The other half of the flow is missing too. The result comes back in the activity's onRequestPermissionsResult, and nothing here turns it into a decision. Callers probably compare the code against a literal 3 and then call showPermissionToast(3) themselves. The record panel does pass 3 for its toast, and the other callers pass 4, 5, 6 and 7 as bare numbers.

I want one vocabulary for all of this. I will give the seven type numbers public names: TYPE_CALENDAR through TYPE_STORAGE, plus TYPE_LOCATION_WINDOW for 2. Each name keeps its current value. Every requestable type will also serve as its request code, which is what already happens for 3. So the record-audio request still goes out with code 3, and an activity that checks for 3 keeps working. Literal calls like showDeniedToast(6) or showPermissionToast(7) keep compiling and selecting the same strings, because the numbers do not move.

The permission lists for the grouped checks move into private arrays: calendar is read then write, contacts is write, read, then get-accounts, and storage is read then write. The check and the request now read from the same list, so they cannot drift apart. A small private hasAllPermissions helper walks an array and returns false at the first permission that is not granted. That matches the short-circuit && chains it replaces, and it checks in the same order. checkSelfPermission has no side effects, so the order only matters for readability. The single-permission checks for record audio, call phone and camera stay as they are.

Take a calendar example. READ_CALENDAR is granted and WRITE_CALENDAR is denied. The old chain evaluates the first comparison as true and the second as false, so it returns false. The new helper checks READ_CALENDAR, moves on, finds WRITE_CALENDAR not granted and returns false. The same holds for contacts and storage, so every existing caller of hasCalendarPermission, hasContactsPermission and hasStoragePermission gets the same answer.

For requests, I add requestCalendarPermission, requestContactsPermission, requestCallPhonePermission, requestCameraPermission and requestStoragePermission next to the existing record-audio method. Each hands ActivityCompat.requestPermissions the matching array and type code. requestRecordAudioPermission keeps its signature and its code 3, and only swaps the literal for TYPE_RECORD_AUDIO. The two callers that pass a cast Activity see no difference. There is no request method for type 2. Its string is a location window prompt, and the class has no runtime permission list for it, so inventing one would be guesswork.

The result side becomes handleRequestPermissionsResult(requestCode, grantResults). An activity can forward its callback arguments to it. It returns true only when every entry in grantResults is PERMISSION_GRANTED. If any entry is denied, it shows the denial toast for that request code through showDeniedToast and returns false. Here the type-equals-code convention pays off: the code that came back is exactly the number the toast lookup needs.

Two edge cases need care. The first is a request code this class never issues. That covers 2, 0, and any code an activity uses for its own unrelated requests. In that case the handler returns false and shows nothing, so a stray location toast cannot appear for someone else's request. A private isRequestCode lists the six codes the request methods use. The second is an empty grantResults array. Android delivers that when the request is interrupted before the user answers. I treat it as not granted, but I do not show the denial toast, because the user did not deny anything.

Here is a worked result. An activity calls requestStoragePermission and gets back code 7 with grantResults of granted then denied. Today nothing in the class interprets that pair. The activity would need its own loop and its own call to showPermissionToast(7). With the handler, the first entry passes, the second fails, the storage toast uc_permission_storage_disable is shown, and the handler returns false. If both entries are granted, no toast appears and the result is true. For code 2 with any results, the handler returns false and stays silent.

I also considered a different design: a separate request-code space, or an enum that pairs permissions with toast strings. Both would break the existing integer API that the callers use. They would also break the activities that probably already match on request code 3. Keeping int constants with the old values adds names without changing any number, which is the least disruptive choice.

showPermissionToast keeps its branch structure and its outcomes, with the comparisons now written against the named constants. The branch order stays as it was. Each branch still tests a distinct value, so the result is unchanged, and anything outside 1 to 7 still leaves the id at 0 and returns early. The comment there named the values by example, so I reword it to mention the constants while keeping the numbers visible. The header comment says 3 is the record-audio request code. That stays true, but it is now incomplete, so I rewrite it to state the general rule: each requestable type number is also its request code, and the handler reads results back.

No other files need to change for this to compile, since everything added is new public surface or private detail. Callers can move to the new request methods and the handler over time. The literal-number calls keep working in the meantime. ChatMediaPanel and RecordWaveView still call requestRecordAudioPermission and still get code 3.

A test should pin down several things. Each TYPE_ constant keeps its old value. Each request method passes its exact permission array and code. hasAllPermissions-based checks return false when any single member is denied and true only when all are granted. handleRequestPermissionsResult returns true for all-granted results and false for a partial denial, showing the toast in that case. For an empty result array or an unknown code such as 2 or 42, it returns false and shows no toast. Toast display needs the application context, so the toast assertions probably belong in an instrumented or Robolectric-style test. The pure branching can be checked with grant arrays alone.

One thing stays as it was. appContext is still captured once when the class loads, and the new helper uses that same field, so the checks behave exactly as before.

@@ -2,10 +2,11 @@
  * Checks runtime permissions against the application context, requests the record-audio permission
  * from an activity, and shows a short toast for a numeric permission type. Grouped checks such as
  * calendar, contacts and storage return true only when every listed permission is granted.
- * showPermissionToast matches the type numbers one by one to string resources. The number 3 is
- * also the request code that requestRecordAudioPermission hands to
- * ActivityCompat.requestPermissions, which passes that code back to the activity's result
- * callback.
+ * showPermissionToast matches the type numbers one by one to string resources. Every type that
+ * can be requested also serves as its own request code: the request methods hand it to
+ * ActivityCompat.requestPermissions, which passes it back to the activity's result callback, and
+ * handleRequestPermissionsResult turns that callback into a granted flag and a denial toast.
+ * Record audio keeps the request code 3.
  */
 package com.sellelor.uc.base.util;
 
@@ -28,13 +29,28 @@
      */
     private static Context appContext = MyApplication.getAppContext();
 
+    // 权限类型，同时作为申请权限时的request code
+    public static final int TYPE_CALENDAR = 1;
+    public static final int TYPE_LOCATION_WINDOW = 2;
+    public static final int TYPE_RECORD_AUDIO = 3;
+    public static final int TYPE_CONTACTS = 4;
+    public static final int TYPE_CALL_PHONE = 5;
+    public static final int TYPE_CAMERA = 6;
+    public static final int TYPE_STORAGE = 7;
+
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR};
+
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     // 检查日历权限
     public static boolean hasCalendarPermission()
     {
-        return (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+        return hasAllPermissions(CALENDAR_PERMISSIONS);
     }
 
     // 检查录音权限
@@ -49,12 +65,7 @@
     {
         // All three contact-related permissions must be granted; a single denial makes the whole
         // check false.
-        return (ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
+        return hasAllPermissions(CONTACTS_PERMISSIONS);
     }
 
     // 检查打电话权限
@@ -74,18 +85,97 @@
     // 检查存储设备权限
     public static boolean hasStoragePermission()
     {
-        return (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasAllPermissions(STORAGE_PERMISSIONS);
+    }
+
+    // 检查一组权限是否全部被授予，遇到第一个未授予的权限即返回false
+    private static boolean hasAllPermissions(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(appContext, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // request record audio permission
     public static void requestRecordAudioPermission(Activity activity)
     {
         // The user's answer arrives asynchronously in the activity's onRequestPermissionsResult
-        // with request code 3, so this method cannot report whether the permission was granted.
+        // with request code TYPE_RECORD_AUDIO (3), so this method cannot report whether the
+        // permission was granted; pass that callback to handleRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO},
-                3);
+                TYPE_RECORD_AUDIO);
+    }
+
+    // request calendar permission
+    public static void requestCalendarPermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, TYPE_CALENDAR);
+    }
+
+    // request contacts permission
+    public static void requestContactsPermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, TYPE_CONTACTS);
+    }
+
+    // request call phone permission
+    public static void requestCallPhonePermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CALL_PHONE},
+                TYPE_CALL_PHONE);
+    }
+
+    // request camera permission
+    public static void requestCameraPermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},
+                TYPE_CAMERA);
+    }
+
+    // request storage permission
+    public static void requestStoragePermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, TYPE_STORAGE);
+    }
+
+    // 处理权限申请结果：全部授予返回true，被拒绝时显示对应的toast并返回false
+    public static boolean handleRequestPermissionsResult(int requestCode, int[] grantResults)
+    {
+        // Codes this class never issues, including TYPE_LOCATION_WINDOW, belong to someone else.
+        if (!isRequestCode(requestCode))
+        {
+            return false;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so it
+        // counts as not granted but is not reported as a denial.
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                showDeniedToast(requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRequestCode(int requestCode)
+    {
+        return requestCode == TYPE_CALENDAR || requestCode == TYPE_RECORD_AUDIO
+                || requestCode == TYPE_CONTACTS || requestCode == TYPE_CALL_PHONE
+                || requestCode == TYPE_CAMERA || requestCode == TYPE_STORAGE;
     }
 
     public static void showDeniedToast(int typePermission)
@@ -96,35 +186,35 @@
     // 显示权限无效的toast提示
     public static void showPermissionToast(int typePermission)
     {
-        // Types 1 to 7 each select one string resource, e.g. 5 selects the phone message and 7 the
-        // storage message; each branch compares a distinct value, so their order does not change
-        // the result.
+        // Types 1 to 7 (TYPE_CALENDAR to TYPE_STORAGE) each select one string resource, e.g.
+        // TYPE_CALL_PHONE (5) selects the phone message and TYPE_STORAGE (7) the storage message;
+        // each branch compares a distinct value, so their order does not change the result.
         int toastRsId = 0;
-        if (typePermission == 1)
+        if (typePermission == TYPE_CALENDAR)
         {
             toastRsId = R.string.chat_media_no_calendar_permission;
         }
-        else if (typePermission == 2)
+        else if (typePermission == TYPE_LOCATION_WINDOW)
         {
             toastRsId = R.string.no_location_window_permission_prompt;
         }
-        else if (typePermission == 3)
+        else if (typePermission == TYPE_RECORD_AUDIO)
         {
             toastRsId = R.string.uc_camera_shoot_no_record_permission;
         }
-        else if (typePermission == 6)
+        else if (typePermission == TYPE_CAMERA)
         {
             toastRsId = R.string.chat_media_no_camera_permission_title;
         }
-        else if (typePermission == 5)
+        else if (typePermission == TYPE_CALL_PHONE)
         {
             toastRsId = R.string.chat_media_no_phone_permission;
         }
-        else if (typePermission == 4)
+        else if (typePermission == TYPE_CONTACTS)
         {
             toastRsId = R.string.chat_media_no_contacts_permission;
         }
-        else if (typePermission == 7)
+        else if (typePermission == TYPE_STORAGE)
         {
             toastRsId = R.string.uc_permission_storage_disable;
         }
